When a file is picked from the Downloads provider, only ids of the form "raw:/path" resolve to the real file. Plain numeric download ids and "msf:" ids always fall through to copying the whole file into the cache folder. The caller then gets a path to a cache copy instead of the original download. That costs time and storage for large files, and a copy with the same name overwrites an earlier one. Download documents should resolve to their real on-disk path whenever a readable file exists there. Copying stays the fallback when no such path is found.

Today `getPathFromUri` handles three document authorities. The external storage branch builds a path from a "primary" id, and the media documents branch looks up the "_data" column of the matching media store row. The downloads branch only recognises ids that start with "raw:", and for those it returns the text after the prefix. Every other download id skips the branch body. It reaches the shared fallback `return copyToCache(context, uri);`, and the comment above that line names "a download id without "raw:"" as one of its cases.

Download documents very often carry ids without that prefix. Some are a plain row number such as "1234". On newer systems they can be "msf:" followed by a number, which names a row in the media store's files collection. For both forms the present code copies the content, 8192 bytes at a time, into the cache folder. It returns the copy's absolute path. The caller gets a path to a duplicate rather than to the file the user actually picked. The copy takes time and space in proportion to the file's size. As the comment in `copyToCache` says, two downloads with the same display name overwrite each other's copies. So the weakness is a missing lookup in the downloads branch, not anything in the copy routine.

I want the downloads branch to try the real path before giving up. I keep `raw:` handling exactly as it is. For an "msf:" id I take the number after the prefix and query the "_data" column of that row in `MediaStore.Files.getContentUri("external")`. The media branch already uses that collection for unknown media types, so the lookup mirrors existing code. For a plain numeric id I query the download provider's own rows. I try its public, per-app and all-downloads content URIs in that order and take the first one that yields a path. Only when none of this gives a path does the code fall through to `copyToCache`, as before.

The existing `queryData` helper is the natural building block. It opens a cursor for "_data", returns null for a null or empty cursor or a missing column, and catches any exception. That catch matters here. Querying the download provider's tables can throw a SecurityException on some systems, and `queryData` will log "query _data failed: " with the exception and return null. The loop then moves on to the next URI and finally to the copy. So I reuse `queryData` rather than writing a second cursor routine. I keep the candidate URIs in a private static array, so the order of attempts is in one place and easy to adjust.

The download provider can report a "_data" path that this app cannot open, because of scoped storage or a file deleted since the download. Returning such a path would be worse than copying, because the caller would fail later with a path that looks valid. So every path from the downloads lookup passes through a small check. It keeps the path only if it names an existing regular file that is readable, and otherwise yields null so the next candidate or the copy takes over. I deliberately do not apply that check to the media branch. That branch has always returned the media store path unchecked, and changing it is outside this task.

Parsing the id needs care. The media branch calls `Long.parseLong(split[1])` directly, which throws NumberFormatException on a non-numeric id. For downloads I don't want a malformed or unfamiliar id to throw out of `getPathFromUri`, when today it simply leads to a copy. A tiny helper returns a `Long` or null, catching NumberFormatException. A download id that is neither "raw:", "msf:" plus a number, nor a number then behaves exactly as now and goes to the copy. An empty string after "msf:" also parses to null and is copied.

I considered resolving downloads by copying under a unique name instead. That would fix the overwrite but still duplicate every file and still hand callers a cache path. I also considered pulling the numeric download case into the media branch by rewriting the authority. That would blur two providers whose ids mean different things, since a download row number is not a media store row number. A separate lookup that only the downloads branch calls keeps each authority's meaning clear.

Take a download document whose id is "1234", with display name "report.pdf". Suppose the public downloads row 1234 has "_data" equal to "/storage/emulated/0/Download/report.pdf" and that file is readable. Today the result is the cache folder's path followed by "/report.pdf", after a full copy. With the lookup, the first query returns the storage path, the readability check passes, and that path comes back with no copy made. If the file were missing or unreadable, each of the three queries would give null. The result would again be the cache copy, same as today.

For an id of "msf:87", today the id does not start with "raw:" and the content is copied. Under the new lines `parseId("87")` gives 87. The files collection row 87 is queried for "_data", and a readable path there is returned directly. An id like "msf:abc" parses to null and is copied as before. "raw:/x/y.pdf" still returns "/x/y.pdf" because that test comes first and is unchanged.

Callers that pass a download URI will notice one difference, and it is the point of the task. They now often get the original file's path instead of a cache copy. Callers that use the returned path to read, move or hide the file will act on the real download. The vault screens probably want exactly that, but it still has to be checked that none of them deletes the path after use believing it is a disposable copy. Nothing else about the result changes for the other authorities, for "file" URIs or for plain content URIs.

A few comments become false and must be mended. The file header lists the order of attempts as document id, media store "_data", then a cache copy, so it should mention the download provider lookup as well. The javadoc of `getPathFromUri` gives "a download" as the example of something that is copied. That is now true only when the download resolves to no readable file, so I reword it. The fallback comment before `copyToCache` should say "a download id that resolves to no readable file" instead of "a download id without "raw:"".

No new imports are needed. `Uri`, `ContentUris`, `MediaStore` and `File` are already imported and used in the file. `ContentUris.withAppendedId` is the same call the media branch builds on, `Uri.parse` belongs to the already imported `Uri`, and `File.isFile` and `File.canRead` come from the standard library.

The new local `path` in the downloads branch sits inside its own block, like the one in the media branch. It ends before the method-level `path` declared for plain content URIs, so no name clash arises.

A test should pin down several things. A "raw:" id still returns its suffix. A numeric id whose provider row points at a readable file returns that path and creates no file in the cache folder. A numeric id whose provider row points at a missing file falls back to a cache copy. An "msf:" id is resolved through the files collection. A non-numeric download id still yields a copy rather than an exception. Another case should make the provider query throw and check that the method still returns the copy's path.

@@ -2,7 +2,8 @@
  * Holds the abstract base of the calculator's two-operand operations, plus static helpers for view
  * visibility, debug logging and a shared interstitial ad slot. getPath and getPathFromUri turn a
  * picked URI into a file path. They try, in order, a path read from the document id, the media
- * store's "_data" column, and finally a copy of the content into the cache folder. The two load
+ * store's or the download provider's "_data" column, and finally a copy of the content into the
+ * cache folder. The two load
  * methods share the static ad fields, and neither starts a load while interstitialLoaded is true.
  */
 package app.camera;
@@ -45,6 +46,16 @@
     public static DismissAction dismissAction;
 
     /**
+     * Content URIs under which the download provider keeps its rows, tried in this order for a
+     * numeric download id until one of them yields a readable path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Each subclass implements one operation on two numbers and returns its result boxed, usually
      * through wrap.
      */
@@ -92,8 +103,9 @@
     }
 
     /**
-     * The file path behind a content or file URI. A document the media store can't place (e.g. a
-     * download) is copied into the cache folder, and the copy's path is returned.
+     * The file path behind a content or file URI. A document that neither the media store nor the
+     * download provider can place at a readable path (e.g. a download whose file this app may not
+     * open) is copied into the cache folder, and the copy's path is returned.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -114,6 +126,12 @@
                     // "/x/y.pdf".
                     return docId.substring(4);
                 }
+                // Any other download id ("1234" or "msf:87") is looked up by its row id, and the
+                // copy below is only used when that lookup gives no readable file.
+                String path = queryDownload(context, docId);
+                if (path != null) {
+                    return path;
+                }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -134,8 +152,8 @@
                     return path;
                 }
             }
-            // This is the fallback for a non-primary volume, a download id without "raw:", or a
-            // media lookup that found no path.
+            // This is the fallback for a non-primary volume, a download id that resolves to no
+            // readable file, or a media lookup that found no path.
             return copyToCache(context, uri);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -162,6 +180,58 @@
         return null;
     }
 
+    /**
+     * The file path behind a download document id other than "raw:", or null. An "msf:" id names a
+     * row of the media store's files collection, and a plain number names a row of the download
+     * provider. A path is kept only if a readable file stands there, since the provider may report
+     * a path this app can't open; null sends the caller on to the cache copy.
+     */
+    private static String queryDownload(Context context, String docId) {
+        if (docId.startsWith("msf:")) {
+            Long id = parseId(docId.substring(4));
+            if (id == null) {
+                return null;
+            }
+            return readablePath(queryData(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)));
+        }
+        Long id = parseId(docId);
+        if (id == null) {
+            // An id in any other form is left to the copy, as it always was.
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            // queryData logs and swallows a refused query, so the next URI is still tried.
+            String path = readablePath(queryData(context, ContentUris.withAppendedId(Uri.parse(base), id)));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row id written in text, or null when the text is not a number, so that an unexpected id
+     * leads to a copy instead of an exception.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path itself if it names an existing, readable regular file; otherwise null.
+     */
+    private static String readablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
